CenterSnapLinearLayoutManager only centres correctly when it runs vertically and in normal order. Laid out horizontally, it still judges everything by tops and heights, so it reports being at the start or snapped when it is not, names the wrong centre item, and jumps to positions without centring them. Reversed layouts, including horizontal ones in right-to-left locales, also get wrong answers about the list ends. Centring, the centre-item query, the snapped check and both end checks should work for either orientation and direction. Ordinary vertical lists must behave exactly as they do today.

The class inherits from LinearLayoutManager, which lays items out along either axis and in either direction. The centring code on top of it assumes one case: a vertical list with position 0 at the top. Every measurement is taken with getTop, getBottom or getHeight, and position 0 is always taken to be the item at the upper edge. Nothing rejects a horizontal layout, so it runs and quietly gives wrong answers.

The end checks show it first. isAtTop asks whether position 0 has getTop() equal to 0. In a horizontal row, every item normally has a top of 0, so this is true whenever position 0 is laid out at all. Take a RecyclerView 1000 wide and 300 high with items 200 wide and 300 high, and position 0 at left -50. The list has clearly moved off its start, yet isAtTop returns true. isAtBottom has the same flaw: a last item that is only peeking in from the right has a bottom of 300, which does not exceed 300, so it counts as reached.

The centre query goes wrong for the same reason. With that row, getCenterChildIndex computes a parent centre of 150 and a child centre of 150 for the first child, so the distance is 0. The second child also has distance 0, the loop breaks on the greater-or-equal test, and the first child's position comes back. Measured across the width, the child centres are 50, 250, 450 and 650 against a parent centre of 500, giving distances of 450, 250, 50 and 150. The right answer is the third child, and that is what measuring along the scroll axis yields.

isChildSnapped inherits both errors. Its own loop sees a first child whose vertical centre matches the parent's, which counts as distance 0 and therefore snapped, however far the row is from a resting place. On the scroll axis, none of the four distances above truncates to 0, so the row is correctly reported as unsnapped.

scrollToPosition derives its offset from half the parent height minus half the last child's height. For the example row that is 150 - 150 = 0, so the target lands flush with the left edge. Using widths gives 500 - 100 = 400, which is the centred place.

The smooth path is more subtle. The distance in calculateDtToFit is already correct for both axes, because it is built only from the view and box bounds passed in. The end guards below it are the problem. With position 0 at left -150 and position 2 at 250 to 450, the distance is 500 - 100 - 250 = 150. The guard then sees that the first child's top is 0 and forces the distance to 0, so the scroll settles without centring. Comparing the left edge instead finds -150, keeps the 150, and position 2 ends at 400 to 600.

Direction is a separate axis of the same problem. In a reversed vertical list 1000 high with items 200 high, position 0 rests at 800 to 1000. isAtTop compares 800 with 0 and says false even though the list is at its beginning. Meanwhile, a last item at -150 to 50 has a bottom well within 1000, so isAtBottom says true while most of that item is still hidden. Handling horizontal layouts without this would leave them broken in right-to-left locales, where LinearLayoutManager mirrors a horizontal row.

So I want two things: a small set of private measurements that read start, end and extent along the current orientation, and one place that decides whether positions run backwards. That decision is getReverseLayout(), inverted when the layout is horizontal and isLayoutRTL() is true, which matches how LinearLayoutManager resolves its own direction. All the queries and both scroll paths then share the same idea of the axis.

The support library's OrientationHelper looks like a natural fit, but I decide against it. Its decorated start and end include item decorations and margins, whereas the present code reads the bare view bounds. A vertical list with spacing between its items could then change its answers about being at the top or being snapped. Plain getLeft, getRight and getWidth counterparts keep the vertical arithmetic identical. A horizontal subclass would avoid touching this code, but it would duplicate every method here and still leave this one wrong when configured horizontally.

I keep the names isAtTop and isAtBottom and define them by adapter order: at the first item and at the last item. For a normal vertical list that is literally the top and bottom. For a reversed one, isAtTop means position 0 is flush with the bottom edge, or the right edge of a row. SongSelectionFragment branches on these two before relying on the centre position, so the first-item and last-item reading is probably the useful one for callers in general. It builds the manager from a context alone, which gives a vertical, unreversed layout, so its results stay the same.

The smooth scroller needs the opposite view of direction. Its distance is physical: positive moves content down or right, so the item that limits it is whichever one sits at the top or left edge. That is position 0 normally and the last position when reversed. The guards therefore pick their two limiting items by direction and then compare edges exactly as before, against 0 and against boxEnd.

Two pieces need no direction handling. The centre loops only rely on distance falling and then rising as the child index grows, and children stay in adapter order with positions running steadily one way along the axis, so it holds in reverse too. The offset given to scrollToPositionWithOffset is measured from the edge where layout begins, so the same 400 centres the target from the right in a mirrored row.

Some limits stay as they are. scrollToPosition still lets the last child's size stand in for the target's, so items of mixed sizes are only approximately centred by the direct jump. The end checks still compare against the raw parent edges and do not account for padding. Both are existing behaviour for vertical lists, and changing them would alter results there. The comments that speak of tops, heights and a vertical-only manager do have to be reworded.

A test should pin down the vertical case first: unchanged answers at the top, at the bottom and between. It should then lay out the 1000 by 300 row at left -50 and expect isAtTop to be false and the third child to be central, and expect a jump to a middle position to place it at 400. A reversed vertical list and a right-to-left row should each report isAtTop at rest, and isAtBottom only once the last item is fully in view. A smooth scroll to position 2 with position 0 at -150 covers the guard.

@@ -1,9 +1,11 @@
 /*
- * Vertical LinearLayoutManager that keeps items centred in the RecyclerView instead of aligned to
- * its top. Both scrollToPosition and smoothScrollToPosition aim to put the target's centre at the
- * parent's centre; the smooth path uses an inner LinearSmoothScroller whose fit calculation does
- * the centring and stops at the list ends. The helper queries measure visible children against
- * getHeight(), so they only give useful answers after layout. Top and bottom checks count as
+ * LinearLayoutManager that keeps items centred in the RecyclerView instead of aligned to an edge.
+ * It works along the scroll axis, so vertical, horizontal and reversed layouts are all supported.
+ * Both scrollToPosition and smoothScrollToPosition aim to put the target's centre at the parent's
+ * centre; the smooth path uses an inner LinearSmoothScroller whose fit calculation does the
+ * centring and stops at the list ends. The helper queries measure visible children against the
+ * parent's height or width, so they only give useful answers after layout. "Top" and "bottom" mean
+ * the ends holding the first and the last item, whichever edges those are. Both checks count as
  * snapped, because the first and last items cannot reach the centre.
  */
 package com.calranor.dance.JustDance.customviews.carousel;
@@ -31,31 +33,40 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    //Returns true if the layout is scrolled to the top
+    //Returns true if the layout is scrolled to its first item: the top of a vertical list, the left
+    //of a horizontal one, or the opposite edge when the layout is reversed
     public boolean isAtTop() {
         // With no children laid out the list counts as at the top.
         boolean result = true;
 
         if (getChildCount() > 0) {
             View child = this.findViewByPosition(0);
-            if (child == null || child.getTop() != 0) {
+            if (child == null) {
                 result = false;
+            } else if (isLayoutReversed()) {
+                result = getItemEnd(child) == getParentExtent();
+            } else {
+                result = getItemStart(child) == 0;
             }
         }
 
         return result;
     }
 
-    //Returns true if the layout is scrolled to the bottom
+    //Returns true if the layout is scrolled to its last item, at the edge opposite to isAtTop()
     public boolean isAtBottom() {
         boolean result = true;
 
         if (getChildCount() > 0) {
             View child = this.findViewByPosition(getItemCount() - 1);
-            // A last child that is not laid out, or that extends past the bottom edge, means more
-            // content is below.
-            if (child == null || child.getBottom() > getHeight()) {
+            // A last child that is not laid out, or that extends past the edge the layout ends at,
+            // means there is more content to scroll to.
+            if (child == null) {
                 result = false;
+            } else if (isLayoutReversed()) {
+                result = getItemStart(child) >= 0;
+            } else {
+                result = getItemEnd(child) <= getParentExtent();
             }
         }
 
@@ -67,17 +78,19 @@
         int result = -1;
         int distance = Integer.MAX_VALUE;
 
-        int parentCenter = getHeight() / 2;
+        int parentCenter = getParentExtent() / 2;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child.getHeight() > 0) {
-                int childCenter = child.getTop() + (child.getHeight() / 2);
+            int childExtent = getItemExtent(child);
+            if (childExtent > 0) {
+                int childCenter = getItemStart(child) + (childExtent / 2);
                 int childDistance = Math.abs(parentCenter - childCenter);
-                // Stops as soon as distance grows, which assumes children come top to bottom. With
-                // height 1000 and 300-high children at tops 0, 300 and 600, the distances are 350,
-                // 50 and 250, so the loop stops on the third child and returns the adapter
-                // position of the second. Returns -1 when no child has height.
+                // Stops as soon as distance grows, which assumes children run one way along the
+                // scroll axis, forwards or backwards. With extent 1000 and children of extent 300
+                // starting at 0, 300 and 600, the distances are 350, 50 and 250, so the loop stops
+                // on the third child and returns the adapter position of the second. Returns -1
+                // when every child has zero extent.
                 if (childDistance >= distance) break;
                 distance = childDistance;
                 result = getPosition(child);
@@ -97,13 +110,13 @@
 
         int distance = Integer.MAX_VALUE;
 
-        float parentCenter = (float) getHeight() / 2f;
+        float parentCenter = (float) getParentExtent() / 2f;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            int childHeight = child.getHeight();
-            if (childHeight > 0) {
-                float childCenter = (float)child.getTop() + ((float)childHeight / 2f);
+            int childExtent = getItemExtent(child);
+            if (childExtent > 0) {
+                float childCenter = (float)getItemStart(child) + ((float)childExtent / 2f);
                 // The cast to int truncates, so a child whose centre is less than one pixel off
                 // counts as distance 0 and snapped.
                 int childDistance = (int) Math.abs(parentCenter - childCenter);
@@ -120,15 +133,16 @@
     public void scrollToPosition(int position) {
         int childCount = getChildCount();
         if (childCount > 0) {
-            // The last child's height stands in for the target's height, so items of one uniform
-            // height land exactly centred.
+            // The last child's extent stands in for the target's extent, so items of one uniform
+            // size land exactly centred.
             View child = getChildAt(childCount - 1);
-            float childHeight = (float)child.getHeight() / 2f;
-            float parentCenter = (float) getHeight() / 2f;
-
-            // The offset puts the target's top half its height above centre. For example, with
-            // height 1000 and 200-high children the offset is 500 - 100 = 400.
-            super.scrollToPositionWithOffset(position, (int)(parentCenter - childHeight));
+            float halfChildExtent = (float)getItemExtent(child) / 2f;
+            float parentCenter = (float) getParentExtent() / 2f;
+
+            // The offset puts the target's near edge half its extent before the centre. It counts
+            // from the edge the layout begins at, so it suits reversed layouts too. For example,
+            // with extent 1000 and children of extent 200 the offset is 500 - 100 = 400.
+            super.scrollToPositionWithOffset(position, (int)(parentCenter - halfChildExtent));
         } else {
             super.scrollToPosition(position);
         }
@@ -142,6 +156,35 @@
         startSmoothScroll(smoothScroller);
     }
 
+    //Returns true if the first item sits at the bottom or right edge and positions run backwards
+    private boolean isLayoutReversed() {
+        // Right-to-left locales mirror a horizontal layout, which flips the requested direction.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
+    //Size of the parent along the scroll axis
+    private int getParentExtent() {
+        return getOrientation() == HORIZONTAL ? getWidth() : getHeight();
+    }
+
+    //Size of the child along the scroll axis
+    private int getItemExtent(View child) {
+        return getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
+    }
+
+    //Left or top edge of the child, depending on the orientation
+    private int getItemStart(View child) {
+        return getOrientation() == HORIZONTAL ? child.getLeft() : child.getTop();
+    }
+
+    //Right or bottom edge of the child, depending on the orientation
+    private int getItemEnd(View child) {
+        return getOrientation() == HORIZONTAL ? child.getRight() : child.getBottom();
+    }
+
     private class CenterSnappedSmoothScroller extends LinearSmoothScroller {
         public CenterSnappedSmoothScroller(Context context) {
             super(context);
@@ -155,24 +198,27 @@
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             float center = boxStart + ((boxEnd - boxStart) / 2f);
-            float halfChildHeight = (viewEnd - viewStart) / 2f;
-
-            // Positive values move the view down and negative values move it up. With box 0..1000
-            // and a view at 100..300, the centre is 500 and the half height is 100, so the result
-            // is 500 - 100 - 100 = 300.
-            int distance = (int) (center - halfChildHeight - viewStart);
-
-            // If the first item is already flush with the top, or the last item is flush with the
-            // bottom, no further scroll is asked for that way, so the ends are not pulled toward
-            // the centre.
-            View firstChild = findViewByPosition(0);
-            View lastChild = findViewByPosition(CenterSnapLinearLayoutManager.this.getItemCount()-1);
+            float halfChildExtent = (viewEnd - viewStart) / 2f;
+
+            // Positive values move the view down or right and negative values move it up or left.
+            // With box 0..1000 and a view at 100..300, the centre is 500 and the half extent is
+            // 100, so the result is 500 - 100 - 100 = 300.
+            int distance = (int) (center - halfChildExtent - viewStart);
+
+            // If the item that belongs at the top or left is already flush with that edge, or the
+            // one that belongs at the bottom or right is flush with its edge, no further scroll is
+            // asked for that way, so the ends are not pulled toward the centre. A reversed layout
+            // swaps which end of the list each edge holds.
+            int lastPosition = CenterSnapLinearLayoutManager.this.getItemCount() - 1;
+            boolean reversed = isLayoutReversed();
+            View startChild = findViewByPosition(reversed ? lastPosition : 0);
+            View endChild = findViewByPosition(reversed ? 0 : lastPosition);
 
             //Handle scrolling beyond the bounds
-            if (distance > 0 && firstChild != null && firstChild.getTop() == 0) {
+            if (distance > 0 && startChild != null && getItemStart(startChild) == 0) {
                 distance = 0;
             }
-            else if (distance < 0 && lastChild != null && lastChild.getBottom() == boxEnd) {
+            else if (distance < 0 && endChild != null && getItemEnd(endChild) == boxEnd) {
                 distance = 0;
             }
 
